The SMS code screen can enable the next button for input that will never be sent. The button's state follows the raw length of the text field, but the code that is stored and submitted is the trimmed text. So "12345 " turns the button on, and pressing it then does nothing, with no feedback. An input with a space inside, such as "123 45", passes as six characters and is sent with the space in it. The next button should be enabled exactly when a usable six-character code is present, and whitespace should never count toward the code or be sent.

The screen keeps two things that are meant to agree: the enabled state of `nextButton` and the `smsCode` field that `onSMSNext` submits. Today they are derived from different values. `onTextChanged` tests `codeInput.length() == 6`, which counts every character in the field including spaces. If that test passes, it stores `codeInput.getText().toString().trim()` and enables the button. `onSMSNext` then submits only when `smsCode.length() == 6`. The existing comment already admits the gap: "12345 " has length 6, so the button lights up. The trimmed value is "12345", five characters, so the press is silently ignored.

The second case is worse. Take "123 45". The raw length is 6. `trim()` only strips the ends, so `smsCode` becomes "123 45", which is still six characters. `onSMSNext` accepts it, puts "123 45" into params as `CODE` and moves to the authenticating state. The server gets a code with a space in it, which is almost certainly a rejection. The user gets no hint that the stray space was the cause.

A third case runs the other way. A code copied from a message is often grouped, for example "123 456". That is seven characters, so the raw-length test keeps the button off, even though the six digits the user needs are all there. This only bites if the field allows more than six characters, which probably depends on the layout, but the logic here should not depend on it.

The root cause is that the "is this a complete code" decision is made on one string and the submission uses another. The fix is to derive a single normalized code from the input and base both decisions on it. The button is on if and only if the normalized code has six characters. `smsCode` holds that normalized code, or the empty string otherwise.

For normalization I remove every whitespace character, not just the ends. Keeping `trim()` and only moving the length check onto the trimmed string would fix "12345 ". It would still let "123 45" through with its inner space. Whitespace is never a meaningful character of an SMS code, so dropping all of it is the reading that matches what the user meant. I use `Character.isWhitespace` in a small loop over the `CharSequence`. A regex replace would also work, but it would compile a pattern on every keystroke, and it says less plainly what is being removed. The helper is a private static method placed next to the other small listener methods. No other class calls into this screen's text handling; `ResendTimer` only receives the activity, so nothing outside depends on it.

The literal 6 currently appears in two places that must stay in step. I name it once as a private constant and use it in both `onTextChanged` and `onSMSNext`. The constant is private and static, so it changes nothing for `HomeActivity` or `ResendTimer`, which only refer to the class and its constructor signature.

With the new lines, the examples come out as follows. "12345 " normalizes to "12345", five characters, so the button stays off and `smsCode` is "", where today the button is on and the press does nothing. "123 45" normalizes to "12345", so the button is off and nothing with a space can be submitted, where today "123 45" is sent as `CODE`. "123 456" normalizes to "123456": the button turns on and `onSMSNext` puts "123456" into params, where today the button stays off. A plain "654321" behaves exactly as before: button on, `smsCode` "654321", and the same `CODE` value is sent.

There is also the state before any typing. `onCreate` sets `smsCode = ""` but never touches `nextButton`. Until the first keystroke, the button's look therefore comes from the layout rather than from the rule above. Since the point of this change is that the button's state always matches `smsCode`, I set it inactive right where `smsCode` is initialised. That is the same result `onTextChanged` gives for an empty field. If the layout already starts it disabled, this is a no-op. After a rotation, the restored text probably fires `onTextChanged` again, which re-derives both values from the restored input. Setting the button off first does not interfere with that.

`onSMSNext` keeps its length guard. The button is now enabled only in the case the guard accepts, but a press can still arrive through the XML `onClick` regardless of how `setButtonActive` renders the view. Keeping the check means an empty `smsCode` can never be submitted. Its comment currently speaks of "six characters" seen by `onTextChanged` and of shorter input doing nothing. I reword it to say that the guard and the button now share one condition on the normalized code.

The `onTextChanged` comment describes the old mismatch as current behaviour. Once the logic changes it would be false, so I replace it with a description of the new rule and the two worked examples. The class header says "Typing turns the next button on or off". I extend it to say the decision is made on the code with whitespace removed, so readers of the header are not misled.

Nothing else moves. `onResend` still drops `CODE` and sends `SMSCODESENDING`, and the timer handling and the rejection routing in `onRejected` are untouched. The params keys and values sent to the client keep their format. The only difference a server could notice is that it no longer receives codes with whitespace in them.

A test should pin down the agreement between button and field. Drive `onTextChanged` through the activity with "654321", "12345 ", "123 45", "123 456", " 1 2 3 4 5 6 " and "". Assert that the button is active for exactly the inputs whose normalized length is six. Assert that `smsCode` is "654321", "", "", "123456", "123456" and "" respectively. Then call `onSMSNext` and check that `CODE` appears in params only in the active cases and never contains whitespace. A separate check should confirm the next button is inactive right after `onCreate`, before any text is entered.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a six-character SMS code. onCreate copies TYPE from the args extra
  * and the static phone number into params, shows the number highlighted, and starts a 60-second
- * ResendTimer while the resend button is disabled. Typing turns the next button on or off.
+ * ResendTimer while the resend button is disabled. Typing turns the next button on or off: it is
+ * on exactly when the input, with every whitespace character taken out, holds six characters, and
+ * that whitespace-free text is the code that gets sent.
  * onSMSNext adds CODE to params and sends the SMSCODEAUTHENTICATING state, while onResend drops
  * CODE and sends SMSCODESENDING. Rejection codes from the client decide which screen comes next.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AccountSMSCodeActivity extends HomerActivity implements TextWatcher, View.OnFocusChangeListener {
+	private static final int CODE_LENGTH = 6;
+
 	private TextView sentHintView;
 	private EditText codeInput;
 	private TextView nextButton;
@@ -79,6 +83,9 @@
 		nextButton = (TextView) findViewById(R.id.button_account_code_next);
 		resendButton = (TextView) findViewById(R.id.button_account_resend);
 		smsCode = "";
+		// The next button must match smsCode from the start, so it begins inactive just as
+		// onTextChanged would leave it for an empty input.
+		setButtonActive(false, nextButton);
 		// onConnected sends this.state through refreshProgress, so the state must be set before
 		// the client connects.
 		state = HomerClient.State.SMSCODEAUTHENTICATING;
@@ -100,6 +107,21 @@
 	public void onFocusChange(final View v, final boolean hasFocus) {
 	}
 
+	/**
+	 * Returns the typed code with every whitespace character taken out, so that a code with a
+	 * trailing space or split as "123 456" is read as the characters the SMS carried.
+	 */
+	private static String normalizeCode(final CharSequence input) {
+		final StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 	public void onResend(final View view) {
 		setButtonActive(false, resendButton);
 		resendTimer.start();
@@ -111,9 +133,9 @@
 	}
 
 	public void onSMSNext(final View view) {
-		// smsCode is non-empty only when onTextChanged saw six characters, so a shorter input does
-		// nothing here.
-		if (smsCode.length() == 6) {
+		// smsCode is non-empty only when onTextChanged found CODE_LENGTH characters once whitespace
+		// was taken out, which is also the only case in which the next button is active.
+		if (smsCode.length() == CODE_LENGTH) {
 			this.putParam("CODE", smsCode);
 			state = HomerClient.State.SMSCODEAUTHENTICATING;
 			refreshProgress();
@@ -123,11 +145,12 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		// codeInput.length() counts the untrimmed characters, but smsCode stores the trimmed text.
-		// For example, "12345 " has length 6 and enables the next button, but it gives a
-		// five-character smsCode, which onSMSNext then ignores.
-		if (codeInput.length() == 6) {
-			smsCode = codeInput.getText().toString().trim();
+		// The button state and smsCode are both decided on the input with all whitespace taken
+		// out, so the button is active exactly when onSMSNext will send the code. For example,
+		// "12345 " leaves five characters and keeps the button off, while "123 456" gives "123456".
+		final String code = normalizeCode(codeInput.getText());
+		if (code.length() == CODE_LENGTH) {
+			smsCode = code;
 			setButtonActive(true, nextButton);
 		} else {
 			smsCode = "";
